setDisplayInfo forwards whatever it gets once the object is non-null. A display with zero or negative width or height still reaches the core, and a failure while building the JSON still sends an incomplete object. Both cases should fail the call and send nothing.

setDisplayInfo refuses only a null DisplayInfo. After that it reads width, height and rotation straight into a JSONObject and always ends with core.inputJsonData(pid, 0, dataForServer.toString()). The method returns a boolean, so a caller expects false for a description that cannot be used. Two such cases pass through today.

The first is the size. A DisplayInfo reporting getVideoWidth() of 0 and getVideoHeight() of 1080 becomes {"width":0,"height":1080,"rotation":0}. That is handed to the core and the caller probably gets true back, even though no video size can come from it. The second is the catch block. It only logs the JSONException and falls through, so whatever keys were already put are sent as if they were complete. If the failure happened on "rotation", the core would get width and height but no rotation.

The fix belongs at this layer. The neighbouring methods already reject bad arguments before pid-based work reaches the core, for example setHiSightSurface with an invalid Surface and connectDevice with isValidDevice. I read width and height once into locals and reject either one being non-positive, logging both values. The JSON is then built from those same locals, so the checked values are the ones sent. The catch now returns false so a partial object never goes out.

Rotation stays unchecked. This layer has no clear allowed set of values for it, and guessing one could refuse input that works today. The comment above the method must also say that a non-positive size and a failed JSON build are refused.

A test should cover three cases. A 1920x1080 display with rotation 0 still produces {"width":1920,"height":1080,"rotation":0} and reaches inputJsonData. A 0x1080 or 1920x-1 display now returns false without calling the core. A null DisplayInfo still returns false as before.

@@ -168,23 +168,30 @@
 
         @Override
         public boolean setDisplayInfo(DisplayInfo displayInfo) {
-            // A null DisplayInfo is refused. Otherwise width, height and rotation are packed into
-            // JSON, so a 1920x1080 display with rotation 0 becomes
-            // {"width":1920,"height":1080,"rotation":0}, and the string goes to
-            // core.inputJsonData.
+            // A null DisplayInfo or one without a positive width and height is refused. Otherwise
+            // width, height and rotation are packed into JSON, so a 1920x1080 display with
+            // rotation 0 becomes {"width":1920,"height":1080,"rotation":0}, and the string goes
+            // to core.inputJsonData. If the JSON cannot be built, nothing is sent.
             if (displayInfo == null) {
                 HiSightLog.error(TAG, "setDisplayInfo failed, displayInfo is null");
+                return false;
+            }
+            int width = displayInfo.getVideoWidth();
+            int height = displayInfo.getVideoHeight();
+            if (width <= 0 || height <= 0) {
+                HiSightLog.error(TAG, "setDisplayInfo failed, invalid size " + width + "x" + height);
                 return false;
             }
             int pid = Binder.getCallingPid();
             HiSightLog.info(TAG, "setDisplayInfo in, pid is " + pid);
             JSONObject dataForServer = new JSONObject();
             try {
-                dataForServer.put("width", displayInfo.getVideoWidth());
-                dataForServer.put("height", displayInfo.getVideoHeight());
+                dataForServer.put("width", width);
+                dataForServer.put("height", height);
                 dataForServer.put("rotation", displayInfo.getDeviceRotation());
             } catch (JSONException error) {
                 HiSightLog.error(TAG, "setDisplayInfo error: " + error.toString());
+                return false;
             }
             return core.inputJsonData(pid, 0, dataForServer.toString());
         }
